Injection markers only expose their arguments through the raw list. To count them or check for one argument, a caller has to call getArgv, which creates an empty list on a marker that never had any. Replacing all arguments takes a clear followed by an addAll on a wrapped collection. The reflective setter also rejects a plain String array with a ClassCastException. Markers should offer getArgc, hasArg and a one-call setArgv, and the reflective setter should accept a String array. The unique-list rule stays as it is.

Today a marker keeps its arguments in argv, a list that getArgv creates on first use as an EDataTypeUniqueEList. Nothing else creates the list. So any question about them goes through getArgv, and on a marker that has never been given arguments that call creates a list as a side effect. The field comment says a string already present is not stored again. The eSet branch for INJECTION_MARKER__ARGV clears the list and then casts newValue to a Collection of String before calling addAll.

That leaves three gaps. The first is reading. Asking "how many arguments" or "is this argument present" means building the list even when argv is still null. That is harmless for eIsSet, which checks argv != null && !argv.isEmpty(), but it is wasteful and reads oddly. The second is writing. Replacing the arguments takes two calls on the live list, plus wrapping an array in a collection first. The third is the reflective path. eSet with a String[] fails the cast and throws a ClassCastException, even though an array of strings is the most natural way to hand over an argument vector.

I will put three small methods right after getArgv. getArgc returns 0 when argv is null and the list size otherwise. hasArg returns false when argv is null and otherwise asks the list whether it contains the string. Neither one calls getArgv, so neither creates the list. setArgv takes varargs strings. It clears the list returned by getArgv and, when the array is not null, adds Arrays.asList of it. That needs a java.util.Arrays import. The INJECTION_MARKER__ARGV case in eSet gains an instanceof String[] check that hands the array to setArgv and returns. Every other value takes the existing clear-and-addAll route with the same cast. A Collection behaves exactly as before. A null newValue is not an instance of String[], so it still reaches addAll(null) and fails the same way it does today.

Another option would be to make eSet itself convert anything iterable or array-like. But the generic reflective layer should stay narrow, and a typed method is what hand-written callers actually want. Routing the array case through setArgv means there is one place that defines how a whole argument vector is replaced. I am not touching eGet, eUnset or eIsSet. They already treat argv correctly, and adding these helpers does not change what counts as set.

Uniqueness deserves a closer look. setArgv goes through the unique list's addAll, and in EMF that filters duplicates from the incoming collection before inserting. For example, setArgv("a", "b", "a") leaves argv as [a, b], with the first occurrence keeping its place. The field comment about uniqueness therefore stays true. Calling setArgv with no strings or with a null array leaves an empty list. That list does exist afterwards, so getArgc returns 0 and eIsSet for ARGV still returns false.

Here is a concrete case. A fresh marker holds argv null. Today, counting its arguments through getArgv().size() returns 0 but leaves an empty list behind. With the new method, getArgc() returns 0 and argv stays null. A second case: eSet(INJECTION_MARKER__ARGV, new String[] {"x", "y"}) throws a ClassCastException under the present lines. Under the new ones it leaves argv as [x, y], and hasArg("y") returns true.

Notifications follow from the list itself. Clearing an empty list is a no-op, and adding elements fires the usual ADD or ADD_MANY events, the same as the existing eSet route. setName and its unconditional SET event are untouched. The class header comment describes the two features as plain data and mentions only setName and getArgv. I will extend it by one sentence so the convenience methods are documented where a reader starts. The factory builds markers with the no-argument constructor, which does not change.

A test should check four things. getArgc and hasArg on a fresh marker leave eIsSet for ARGV false without creating a list. setArgv with a repeated string stores it once, in first-occurrence order. eSet accepts both a String array and a List and produces the same contents. setArgv with no arguments empties a list that previously held values.

@@ -2,11 +2,13 @@
  * Holds a named marker with a list of unique argument strings, as an EMF object that can sit in a
  * container and be referenced from the marker fields of injection expressions and statements. Both
  * features are plain data: setName stores the string and fires a SET event, and getArgv builds its
- * list on first use. The reflective methods map the two feature IDs and pass others to the base
- * container class.
+ * list on first use. getArgc and hasArg read the arguments without building that list, and setArgv
+ * replaces them in one call. The reflective methods map the two feature IDs and pass others to the
+ * base container class.
  */
 package bridelin.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import bridelin.BridelinPackage;
@@ -70,6 +72,34 @@
     return argv;
   }
 
+  /**
+   * Returns the number of arguments without creating the list when none has been stored yet.
+   */
+  public int getArgc()
+  {
+    return argv == null ? 0 : argv.size();
+  }
+
+  /**
+   * Tells whether the given string is one of the arguments, again without creating the list.
+   */
+  public boolean hasArg(String arg)
+  {
+    return argv != null && argv.contains(arg);
+  }
+
+  /**
+   * Replaces all arguments at once. Repeated strings are kept only once by the unique list, at the
+   * position of their first occurrence. A null or empty array leaves no arguments.
+   */
+  public void setArgv(String... newArgv)
+  {
+    EList<String> list = getArgv();
+    list.clear();
+    if (newArgv != null)
+      list.addAll(Arrays.asList(newArgv));
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -93,6 +123,11 @@
         setName((String)newValue);
         return;
       case BridelinPackage.INJECTION_MARKER__ARGV:
+        if (newValue instanceof String[])
+        {
+          setArgv((String[])newValue);
+          return;
+        }
         getArgv().clear();
         getArgv().addAll((Collection<? extends String>)newValue);
         return;
